The room rank screen always lands on the daily board. The page after setup is fixed, and nothing the user picks is kept. If the user switches to the hourly or weekly board and the fragment is later rebuilt, the screen jumps back to the daily board. Callers such as the ranking dialog also cannot open the screen on a particular period or switch period afterwards.

Wanted:
- A caller can choose the starting period when creating the screen.
- The screen remembers the last selected period across re-creation.
- A caller can ask which period is showing, or move to another one.
- Existing callers keep getting the daily board first.
- Out-of-range periods are tolerated.

Right now `installViews` builds three pages, titled 时榜, 日榜 and 周榜, and connects the tab bar and the pager to each other. Its last step is always `viewPager.setCurrentItem(1)`. The starting page is therefore a constant. The only state the fragment keeps across re-creation is what `newInstance` put into the argument Bundle: `room_id` and `room_rank_type`. The selected page is in neither.

The practical result: a user who moves to the weekly board and then has the fragment rebuilt lands back on the daily board. Rebuilds can come from a configuration change, from the hosting dialog being recreated, or from the lazy base class reinstalling the views. The fixed `setCurrentItem(1)` overrides anything the pager might have restored on its own. On top of that, the ranking dialog can only call `newInstance(rankType, roomId)`. It has no way to say "open on the weekly board" or to switch period from outside.

My plan is to treat the selected page as part of the fragment's arguments.

`newInstance` gets a three-argument form that also stores a starting page under a new key. The existing two-argument form delegates to it with the daily page. This keeps `RoomRankFragment.newInstance(2, roomId)`, `newInstance(1, roomId)` and `newInstance(3, "")` in the ranking dialog behaving exactly as today.

`installViews` reads the page back with the daily page as the default. After the three titles are in place, it clamps the value to the title range. It then opens on that page instead of the literal 1.

`onPageSelected` writes each newly selected position back into the same Bundle. Tab taps already route through `viewPager.setCurrentItem(position)`, which fires the page listener, so the one write in the listener covers both tap and swipe.

I store the page in the arguments rather than overriding `onSaveInstanceState`. `installViews` takes no saved state, and it is the only place the views are set up. Threading a saved Bundle into it would mean stashing it in a field between `onCreate` and the lazy install, which is awkward.

The argument Bundle is already the fragment's persistence channel here; the class comment says so about `room_id` and `room_rank_type`. It is copied into the fragment state when the state is saved, so mutating it through `getArguments()` before that point survives re-creation. Calling `setArguments` again once the fragment's state has been saved would not be allowed, but putting a value into the Bundle it returns is fine. This also covers the case where the fragment instance itself survives and only its view is rebuilt: `installViews` runs again and picks up the last page from the same Bundle.

Naming the page indexes matters for callers. I add public constants for the hour, day and week positions in title order, so the dialog can write something readable instead of bare 0, 1 or 2.

These indexes are deliberately not the 1 to 3 values passed as the last argument to `RankItemFragment.newInstance` and `RoomRankItemFragment.newInstance`. Those are the per-page period codes, and the comment in `installViews` ties them to the title order. The new constants are pager positions.

There is one subtle edge case: starting on page 0. Today the code never does this, because moving from page 0 to page 1 fires `onPageSelected`, which calls `tabLayout.setCurrentTab`. If the starting page is 0, the pager is already on 0 and no page-selected event fires. The tab highlight would then depend on whatever the tab layout does by default. I therefore call `tabLayout.setCurrentTab(startPage)` directly before `viewPager.setCurrentItem(startPage)`, and I rewrite the comment there to say why.

For the same reason, the starting page is written back into the Bundle explicitly. If an out-of-range value was clamped, the stored value is corrected even when no listener call happens.

Out-of-range pages, such as a negative value or 3 and above with three titles, fall back to the daily page rather than throwing or being pinned to the nearest end. That matches what existing callers see. It also means a stale or mistaken value lands on the screen's usual default.

For use from outside, I add two methods. The first reports the current page: the pager's current item once the views exist, otherwise the remembered page from the arguments, defaulting to the daily page. The second moves to a page and ignores values outside the hour-to-week range. If the views are installed, it moves the pager, and the listener then syncs the tab and remembers the page. If the views are not installed yet, which is probably common with the lazy base class when the fragment sits in a non-visible dialog page, it only records the page so `installViews` opens there.

`viewPager` is null until `installViews` runs, which is what these checks rely on. After a view is destroyed the field probably still points at the old pager until the next install. That is harmless, because the next install reassigns it and rereads the remembered page.

Two concrete traces. `newInstance(2, "42")` stores page 1. `installViews` reads 1, it is in range, the tab is set to 1, the pager moves from 0 to 1, the listener fires and stores 1 again. The screen shows 日榜 exactly as now.

Next, `newInstance(1, "42")`, the user taps 时榜, then the fragment is rebuilt. Under the present lines the rebuilt screen shows 日榜, because `setCurrentItem(1)` is unconditional. Under the new lines, the tap fired `onPageSelected(0)`, which stored 0. The rebuild reads 0, sets the tab to 0 directly, and the pager stays on 0, so 时榜 is shown. Likewise `newInstance(1, "42", 5)` stores 5; `installViews` clamps it to 1 and stores 1.

Nothing else in the setup changes. The rankType 2 test still picks `contributions_bg` and `color_50D8E3`. The rankType 3 branch still builds `RoomRankItemFragment` pages without a room id. The offscreen limit still equals the title count. The test that taps the third tab of the contribution screen and casts the adapter's current item to `RankItemFragment` behaves as before: the tap still drives `setCurrentItem`, and only the extra Bundle write rides along.

The class comment's final sentence about always opening on the second page becomes false, so I rewrite it to describe the chosen starting page and the remembered selection. The Javadoc on the two-argument `newInstance` now points at the new form and its default.

A test should pin down four things. The two-argument factory still opens on page 1. The three-argument factory with 0 and with 2 opens on those pages, with the tab highlighted even for 0. An out-of-range starting page lands on 1. After selecting a page, the fragment's arguments carry that page, so a re-created fragment opens there. A check that the page-switching method before install only changes the starting page would also be worth having.

@@ -3,7 +3,9 @@
  * header image and selected-tab color chosen from rankType. newInstance packs rankType and roomId
  * into the arguments, and installViews reads them back, so the fragment has to be created through
  * newInstance. Tab taps move the pager and page changes move the tab, which keeps the two in step.
- * The screen opens on the second page.
+ * The screen opens on the page given to newInstance, the daily page (index 1) by default. Every
+ * page change is written back into the arguments, so a re-created fragment returns to the page the
+ * user last picked instead of the default.
  */
 package com.eltalin.room.fragment;
 
@@ -35,14 +37,31 @@
 
     public int rankType;
 
+    /** Pager positions, in the same order as the titles set up in installViews. */
+    public static final int PAGE_HOUR = 0;
+    public static final int PAGE_DAY = 1;
+    public static final int PAGE_WEEK = 2;
+
+    /** Argument key for the page to show; updated on every page change. */
+    private static final String KEY_PAGE = "room_rank_page";
+
     /**
-     * Both values go into the argument Bundle, so they survive fragment re-creation and
-     * installViews can read them back.
+     * Opens on the daily page; same as newInstance(rankType, roomId, PAGE_DAY).
      */
     public static RoomRankFragment newInstance(int rankType, String roomId) {
+        return newInstance(rankType, roomId, PAGE_DAY);
+    }
+
+    /**
+     * All values go into the argument Bundle, so they survive fragment re-creation and
+     * installViews can read them back. initialPage is one of PAGE_HOUR, PAGE_DAY or PAGE_WEEK;
+     * any other value falls back to PAGE_DAY.
+     */
+    public static RoomRankFragment newInstance(int rankType, String roomId, int initialPage) {
         Bundle args = new Bundle();
         args.putString("room_id", roomId);
         args.putInt("room_rank_type", rankType);
+        args.putInt(KEY_PAGE, initialPage);
         RoomRankFragment fragment = new RoomRankFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +78,7 @@
         Bundle arguments = getArguments();
         roomId = arguments.getString("room_id");
         rankType = arguments.getInt("room_rank_type");
+        int startPage = arguments.getInt(KEY_PAGE, PAGE_DAY);
         rootView.setBackgroundColor(Color.TRANSPARENT);
         tabLayout = findViewById(R.id.segment_tab_layout);
         tabLayout.setBarColor(ContextCompat.getColor(mActivity, R.color.transparent));
@@ -84,6 +104,11 @@
         titles.add("时榜");
         titles.add("日榜");
         titles.add("周榜");
+        // A page outside the titles falls back to the daily page, the screen's usual default.
+        if (startPage < 0 || startPage >= titles.size()) {
+            startPage = PAGE_DAY;
+        }
+        rememberPage(startPage);
         // The selected-tab color follows the same rankType 2 test as the header image.
         tabLayout.setTextSelectColor(getResources().getColor(rankType == 2 ? R.color.color_50D8E3 : R.color.color_FF4461));
         viewPager.setAdapter(new TitledFragmentAdapter(getChildFragmentManager(), fragments, titles));
@@ -110,6 +135,8 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                // Kept in the arguments so a re-created fragment opens on this page again.
+                rememberPage(position);
                 // Reloads the header with the same rankType choice as at setup, so the image does
                 // not differ between pages.
                 ImageLoadUtil.loadResourceImageCenter(getContext(), rankType == 2 ? R.mipmap.contributions_bg : R.mipmap.rank_bg, topBgView);
@@ -120,9 +147,11 @@
             public void onPageScrollStateChanged(int position) {
             }
         });
-        // This runs after the page listener is attached, so the move from page 0 to 1 fires
-        // onPageSelected and highlights the second tab.
-        viewPager.setCurrentItem(1);
+        // This runs after the page listener is attached, so a move away from page 0 fires
+        // onPageSelected. Page 0 is already current and fires nothing, so the tab is set
+        // directly as well.
+        tabLayout.setCurrentTab(startPage);
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
@@ -134,4 +163,37 @@
     public void netWorkRequest() {
 
     }
+
+    /**
+     * The page being shown, or, before installViews has run, the page the screen will open on.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? PAGE_DAY : arguments.getInt(KEY_PAGE, PAGE_DAY);
+    }
+
+    /**
+     * Switches to PAGE_HOUR, PAGE_DAY or PAGE_WEEK; other values are ignored. Before installViews
+     * has run this only changes the page the screen will open on.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_HOUR || page > PAGE_WEEK) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            rememberPage(page);
+        }
+    }
+
+    private void rememberPage(int page) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_PAGE, page);
+        }
+    }
 }
